The check-list row field gives no way to move on to the next item from the keyboard. Pressing enter just breaks the line inside the current item, so a list typed quickly ends up as one item holding several lines. The screen that builds the list already knows how to add an empty row and focus it. What is missing is a way for it to learn that the user pressed next or enter in a row. The row should report that press to whoever listens instead of inserting a line break. Rows with no listener should behave exactly as they do today.

Today the row is a `LinearLayout` that inflates an `EditText` and a delete icon. The only outward signal it gives is `OnCancelClickListener`, fired when the icon is clicked. Nothing watches the text field's keyboard actions. Whatever the inflated layout configures for the field is what the user gets. No input type or IME option is set in code, so the field is probably multi-line, as a plain `EditText` is by default. On such a field the soft keyboard shows a return key, and pressing it inserts a newline into the current item.

That interacts oddly with `getText`, which trims. Suppose a user types "milk" and presses enter, meaning to start the next item. The field holds "milk\n", and `getText` returns "milk", so the stray newline is hidden. If they keep typing "eggs", the field holds "milk\neggs", and `getText` returns "milk\neggs" as a single check-list entry. The fragment that owns these rows stores each row's `getText()` as one item's content, so that text becomes one entry with an embedded line break. Check lists are usually entered item by item, so this is the real gap.

The owning fragment already has what it needs on its side. It has `addItem(text, isAnimated)`, an `addEmptyItem(isAnimated)` that returns the new row, and a `focusOnAdd` path that calls `focusEdit()` on a fresh row. The row is only missing the upward notification. I want the row to do the same thing for the keyboard that it already does for the delete icon: report the event and let the owner decide. The icon only notifies and never clears text itself. Likewise, the row should not create siblings or move focus on its own, because it has no idea where it sits in the list.

So I am adding a second listener interface next to `OnCancelClickListener`, with a single `onNext()` callback, a field holding it, and a public setter. In `initView` I install an `OnEditorActionListener` on the text field. The listener first checks whether anyone is listening. If nobody is, it returns false, so the framework handles the action as before. That is the important compatibility point: rows created without the new listener keep exactly today's behaviour, newline and all.

When a listener is set, the handler counts two kinds of input as "next". One is an IME action of `IME_ACTION_NEXT` or `IME_ACTION_DONE`, which is what soft keyboards send. The other is a key event whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard produces. Anything else returns false and is left alone. A hardware enter reaches the editor listener as both a down and an up event. If I notified on both, one press would add two rows. So soft-keyboard actions notify directly, while key events notify only on `ACTION_DOWN`. Both halves return true so neither falls through and inserts a newline. Consuming `IME_ACTION_NEXT` also stops the framework's own focus search. That is intended, because the owner is expected to create the next row and focus it with `focusEdit()`.

A soft keyboard on a multi-line field never offers a next action, so catching the action alone would not help there. The setter therefore does a little more. When handed a non-null listener, it makes the field single-line and sets its IME options to `IME_ACTION_NEXT`, so the keyboard shows a next key and no longer inserts line breaks. I considered making every row single-line in `initView`. I prefer doing it only when a listener is attached, because an unconditional change would alter rows whose owners never asked for this. Passing null afterwards stops the notifications, but I do not try to restore the previous multi-line state. The earlier input configuration is not recorded anywhere, and guessing it would be worse. The setter's comment says so, and it says clearly that attaching a listener makes the field single-line. Callers would notice that change.

Take the earlier example with a listener attached. The user types "milk" and presses the keyboard's next key. `onNext()` fires once, the field still holds "milk", and `getText` returns "milk". Now take a hardware enter on the same row. The down event fires `onNext()`, the up event is swallowed, and the text stays "milk". With no listener attached, the same "milk" plus enter still gives "milk\n" in the field and "milk" from `getText`, exactly as now.

There are a few edge cases. The handler reads `nextListener` at the moment of the event rather than capturing it at setup. Because of that, setting or clearing the listener after construction takes effect immediately, just as `cancelListener` does. An empty row still fires `onNext()`. Whether to add another row after an empty one is the owner's policy, and the row should not second-guess it. `setText` and `getText` are untouched, so content round-trips and the trimming stay the same. None of the existing `addItem` and `addEmptyItem` calls, `setText`, `setOnCancelClickListener` or `focusEdit` usage changes meaning.

Two comments need to stay true. The file header describes the row's behaviour and should mention that keyboard next/enter presses can be routed to a listener. The class Javadoc says the icon only notifies. I am extending it to say the keyboard action likewise only notifies and does not add rows. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes already in the same family as the existing view imports.

A test should pin down several things. With no listener, an editor action returns false, so default handling runs. With a listener, `IME_ACTION_NEXT` and `IME_ACTION_DONE` each call `onNext()` exactly once and are consumed. A hardware enter sent as down then up calls `onNext()` once, not twice. Other action ids and keys are not consumed. After the setter receives a listener, the field reports single-line behaviour and `IME_ACTION_NEXT` as its IME options. Wiring the fragment to call `addEmptyItem` from `onNext()` is a separate step for the owner.

@@ -2,17 +2,21 @@
  * A text field with a red delete icon beside it. initView inflates the layout into this
  * LinearLayout, binds the views with ButterKnife, draws the icon and routes its clicks to an
  * optional listener. getText and setText wrap the inner EditText, and focusEdit moves focus into
- * it.
+ * it. A keyboard next/enter press in the field can be routed to a second optional listener so the
+ * owner can start the next item.
  */
 package com.belnerel.steps.custom.activity;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -22,7 +26,8 @@
 import com.belnerel.steps.R;
 
 /**
- * The icon only notifies the listener and does not clear the text itself.
+ * The icon only notifies the listener and does not clear the text itself. Likewise the keyboard
+ * next/enter action only notifies its listener and does not add a new item itself.
  */
 public class EditTextWithCheckBox extends LinearLayout {
     @InjectView(R.id.edit_text)
@@ -31,6 +36,7 @@
     ImageView ivCancel;
 
     private OnCancelClickListener cancelListener;
+    private OnNextListener nextListener;
 
     public EditTextWithCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,19 @@
     }
 
     /**
+     * Reports the keyboard's next/enter action to the given listener instead of letting the field
+     * insert a line break. Setting a non-null listener makes the field single-line with a "next"
+     * keyboard action; passing null stops the notifications but leaves the field single-line.
+     */
+    public void setOnNextListener(OnNextListener listener) {
+        nextListener = listener;
+        if (listener != null) {
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+    }
+
+    /**
      * A null text leaves the current contents unchanged instead of clearing them.
      */
     public void setText(String text) {
@@ -88,9 +107,34 @@
                 }
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Without a listener the field keeps its default keyboard behaviour.
+                if (nextListener == null) {
+                    return false;
+                }
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key sends both down and up; only the down press notifies.
+                if (isImeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    nextListener.onNext();
+                }
+                return true;
+            }
+        });
     }
 
     public interface OnCancelClickListener {
         public void onCancel();
     }
+
+    public interface OnNextListener {
+        public void onNext();
+    }
 }
